TvChannel holds the values that limit catch-up and recordings, but only in raw form. Every screen has to combine them itself, and an archive date that was never sent reads as 1970. A channel should be able to say which part of the past is playable in catch-up at a given time, whether a given moment falls inside it, and when a recording expires. The archive date and the recording buffer both limit catch-up, and the stricter one wins. Unset values set no limit, and if neither is set, no archive is reported. Existing properties and defaults stay unchanged.

TvChannel receives archiveAvailableFrom, recordingBufferLengthSeconds and recordingLifetimeSeconds, but it does nothing with them that answers a viewer's question. A screen that wants to know whether yesterday's programme can still be played has to read the date, subtract the buffer from the current time and compare the two itself. The logo is already handled better: logoURL turns the chosen image into something that a caller can use directly. The time limits deserve the same treatment, because the rule for combining them belongs to the channel.

The default values are what make the raw form risky. archiveAvailableFrom falls back to DateTime(0L), so a channel without a date looks as if its archive goes back to 1 January 1970. The two recording values fall back to 0, which read literally means a buffer with no length and a recording that expires at once. I read all of these defaults as "not known". I also treat negative values that way, since a negative length or lifetime has no sensible meaning here.

The central piece is archiveWindowAt, which returns a Joda Interval or null. It works out a lower bound from each known value and takes the later one, because a moment is only playable if both limits allow it. I am inferring from the names that the buffer length says how far back the archive reaches from now, and that the date says when archiving started. That matches how the properties are named, but it should be checked against the API description before screens depend on it.

Take a channel with catch-up, an archive date of 1 June 12:00 UTC and a buffer of 604800 seconds, which is seven days. Today it yields only those two numbers. With the new query, now being 20 June 12:00 gives a buffer start of 13 June 12:00, and the window runs from there to now. A programme from 10 June is therefore outside it, although it is later than the archive date. If now is 5 June 12:00 instead, the buffer would reach back to 29 May, so the archive date wins and the window starts on 1 June.

If that channel has no date and no buffer length, both bounds are missing and the result is null. I prefer this to an interval that starts in 1970, because an interface built on such an interval would offer decades of programmes that nobody can play. If only one value is known, it sets the bound alone. The small private helper laterOf holds this choice, so that archiveWindowAt does not need a branch for every combination of missing values.

Two more cases need care. An archive date in the future would put the start of the window after its end, and the Interval constructor throws in that case, so I return null unless the oldest point is before now. The ends of the interval also matter: Interval.contains includes the start and excludes the end. That suits isInArchive, because the oldest point is playable, while the current moment is still live and not archived. A channel without hasCatchUp never reports an archive, whatever its dates say.

Recordings get their own query, recordingExpiresAt, which adds the lifetime to the time of the recording. With hasNpvr set and a lifetime of 2592000 seconds, a recording from 1 June 12:00 UTC expires on 1 July 12:00 UTC. Null covers both a channel that cannot record and one whose lifetime is unknown. I accept that these two look the same, because hasNpvr is public and a caller that needs the distinction can read it.

I pass now in as a parameter instead of reading the clock inside. A list of programmes can then be checked against a single moment, and a test needs no fake clock. It also avoids a default argument, which Java code could not use without an annotation, and the project does use TvChannel from Java. Changing the property types to Duration or to a nullable date would be the other obvious route, but it would alter what Gson has to read and what existing callers receive. Functions have no backing field, so they leave the JSON mapping alone, and they read only values that the constructor already stores.

Tests should pin down both directions of the comparison between date and buffer, each value on its own, and neither value. They should also check a future archive date, a channel without catch-up, and the two ends of the window: the oldest point is in the archive, and now is not. For recordings, a zero lifetime and a channel without hasNpvr should both give null. The comments next to the constructor properties state what the defaults mean, so that the next reader does not take them literally.

@@ -1,7 +1,8 @@
 /*
  * Models a TV channel as Gson reads it, mapping short JSON keys such as npvr, catchUp and
  * startOver onto descriptive property names, with a default for every constructor property.
- * Derived getters choose a logo from the inherited images and turn it into a URL string. Equality
+ * Derived getters choose a logo from the inherited images and turn it into a URL string. Archive
+ * queries work out how far back catch-up reaches and when a recording expires. Equality
  * and hashing are written by hand over the same ten fields, so channels that differ only in airing
  * programmes or EPG locale compare equal.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import lv.lmt.straume.common.api.model.ApiImage
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 data class TvChannel(
     val number: Int = 0,
@@ -20,8 +22,10 @@
     @SerializedName("npvr") val hasNpvr: Boolean = false,
     @SerializedName("catchUp") val hasCatchUp: Boolean = false,
 
+    // The epoch default means that no archive date is known.
     val archiveAvailableFrom: DateTime = DateTime(0L),
 
+    // Zero in either of the next two values means that no limit is known.
     @SerializedName("recordingBufferLength") val recordingBufferLengthSeconds: Int = 0,
     @SerializedName("recordingLifetime") val recordingLifetimeSeconds: Int = 0,
     @SerializedName("startOver") val canStartOver: Boolean = false,
@@ -40,6 +44,42 @@
      */
     val logoURL: String
         get() = logo?.fullPath ?: ""
+
+    /**
+     * Returns the part of the past that catch-up can play at the time now, from its oldest point up
+     * to now. The oldest point is the later of archiveAvailableFrom and the start of the recording
+     * buffer; a value that is not known sets no bound.
+     *
+     * Returns null when the channel has no catch-up, when neither value is known, or when the
+     * archive starts at or after now.
+     */
+    fun archiveWindowAt(now: DateTime): Interval? {
+        if (!hasCatchUp) return null
+
+        val archiveStart = archiveAvailableFrom.takeIf { it.millis > 0L }
+        val bufferStart = recordingBufferLengthSeconds.takeIf { it > 0 }?.let { now.minusSeconds(it) }
+        val oldest = laterOf(archiveStart, bufferStart) ?: return null
+
+        // Interval throws when its end is before its start, as with an archive date in the future.
+        return if (oldest.isBefore(now)) Interval(oldest, now) else null
+    }
+
+    /**
+     * Tells whether catch-up can play what was on air at the given moment. The oldest point of the
+     * archive counts as available; now itself does not, because it is still live.
+     */
+    fun isInArchive(moment: DateTime, now: DateTime): Boolean =
+        archiveWindowAt(now)?.contains(moment) ?: false
+
+    /**
+     * Returns the time at which a recording made at recordedAt expires, or null when the channel
+     * cannot be recorded or the lifetime of its recordings is not known.
+     */
+    fun recordingExpiresAt(recordedAt: DateTime): DateTime? {
+        if (!hasNpvr || recordingLifetimeSeconds <= 0) return null
+
+        return recordedAt.plusSeconds(recordingLifetimeSeconds)
+    }
 
     // The airing programmes and the EPG locale are not part of equality.
     override fun equals(other: Any?): Boolean {
@@ -82,4 +122,12 @@
         result = 31 * result + isChildSafe.hashCode()
         return result
     }
+
+    // Picks the stricter of two lower bounds, where null stands for a bound that is not known.
+    private fun laterOf(first: DateTime?, second: DateTime?): DateTime? = when {
+        first == null -> second
+        second == null -> first
+        second.isAfter(first) -> second
+        else -> first
+    }
 }
